The code that picks a meta data type for a PDU instance is harder to extend than it should be. The available types are loose constants of a general-purpose class, and the lookup of already created containers works only because nobody passes in another object. The rule that gateway target PDUs get no J1939 meta data is stated separately for each J1939 case, so a further case could easily miss it. We want a closed set of types and one clear place for the decision. Every PDU instance must still get exactly the meta data it gets today, with the same names, lengths and item order.

The job of this code is to answer one question per PDU instance: which of three meta data types applies, if any. Today the three answers are MDI_SOCKET_ID, MDI_CAN_ID and MDI_J1939TP_SDU, static instances of a small class MetaDataInfo that has a public constructor. Nothing in that class says that these three are all there is. That fact lives only in comments, and I want the language to state it.

The weak point shows most clearly at metaDataInfoToDCtxtMap. Its comment admits that keys are compared by identity, and that this is fine because only the three constants are ever passed in. If someone later built a MetaDataInfo on the fly with the type name MetaDataTypeCanId, the lookup would miss, and the code would go on to request a second container with the same name. Nothing does that now, so this is a trap and not a live fault, but it is the kind of trap that a fourth type could spring.

The second awkwardness is the decision itself. getMetaDataType checks the socket case, then the J1939 case. The J1939 case splits on whether getFrameInstance returns something, and each half then asks on its own whether pmi.tgtPduInsts contains the instance. The same exclusion is therefore written in both getJ1939MetaDataForFramePduInstance and getJ1939MetaDataForSduInstance. A further J1939 case would need a third copy, and leaving it out would give meta data to a gateway target without any visible sign.

I make MetaDataInfo an enum with three constants: SOCKET_CONNECTION_ID, CAN_ID and J1939TP_SDU. Each constant carries its container name and its items, so reading the enum tells the whole story of what can be created. The constructor takes the items as varargs and keeps them with Arrays.asList, which preserves their order. That order matters, because the items are written to the data context by a plain loop over the collection.

With an enum as the key type, an EnumMap is the natural choice for the map, and the remark about identity can go. I could instead have given the old class equals and hashCode based on the type name. That would cure the lookup, but two objects with equal names and different items would then count as equal, and the set of types would still be open. The enum removes the question altogether.

The map's iteration order also changes in principle, from insertion order to declaration order. I see only a get and a put by key in the lookup around it, and the map is private, so this probably has no effect anywhere. Containers are still created when a type is first needed, so their order in the data context follows the order of requests exactly as before. That is worth keeping, because the generated configuration probably gets compared between runs.

For the decision I split getMetaDataType in two. The public method asks a private determineMetaDataInfo for the answer, returns null when there is none, and otherwise fetches the container. The private method holds the precedence: the socket check first, then J1939. I keep null as the sign for no type, because the public contract already says null and the surrounding methods use a local ret that starts as null. An Optional in between would only be unwrapped one line later.

The gateway exclusion moves into the J1939 branch of determineMetaDataInfo, where it stands once and guards both J1939 types. It must not move further up. Today a PDU instance that passes isServerMetaDataCallReturnPDU gets the socket connection id type without any look at pmi.tgtPduInsts. If I put the check at the top of the method, a gateway target carried in a socket would lose its meta data. I say so in a comment, since hoisting the check is a tempting next step.

Below that, determineJ1939MetaDataInfo chooses between the two J1939 types. An instance with a frame is judged by isFramePduInstanceSupportingMetaData alone. If it fails that test it gets nothing, and it must not fall through to the SDU test. That is why I nest the support check inside the frame branch and do not join the two conditions with a logical and: joined, an unsupported frame PDU would slip into the else branch. The test for PDUs outside a frame becomes isSduInstanceSupportingMetaData, which keeps the two existing alternatives, a requestable lower layer instance or an IJ1939DcmIPdu.

Take a J1939 PDU inside a frame that supports meta data and is not a gateway target. Under the present lines the frame path yields MDI_CAN_ID, and the container is MetaDataTypeCanId with one item, MetaDataItemCanId, of length 4 and type CAN_ID_32. Under the new lines the exclusion check passes, the frame branch yields CAN_ID, and the container carries the same name, item, length and literal. If the same instance is in pmi.tgtPduInsts, the answer is null before and after.

Now take an IJ1939DcmIPdu on a J1939 cluster, outside any frame and not a gateway target. Today it gets MDI_J1939TP_SDU, with Priority at 1 byte, then SourceAddress and TargetAddress at 2 bytes each, 5 bytes in all. The new J1939TP_SDU constant lists the same three items in the same order, so the result is the same. The order in which the exclusion and the frame question are asked does change, but both only appear to read state, so that should make no difference.

For callers nothing moves. EcuCTransformer constructs the helper with the system model, the ECU instance, the collector and the PDU collection container, and then calls getMetaDataType for a PDU instance. Both signatures stay as they are, and so does the null result. MetaDataInfo and MetaDataItem are private, so turning one into an enum and correcting the spelling of metaDataitems to metaDataItems cannot reach anything outside the class.

A few comments have to follow the code. The note on the map describes the identity trick and would be false, so it now says what the map holds. The remarks on the CAN id and J1939 TP SDU constants move with them, and the socket type gets one too, because it was the only one of the three without a description. The formatter switches around the old constants have no purpose once the aligned blocks are gone.

Tests should pin the outcome and not the structure. The useful cases are a socket call PDU that is also a gateway target and still gets MetaDataTypeSocketConnectionId, gateway targets inside and outside a frame that both get null, and a frame PDU without support that gets null even though it lies on a J1939 cluster. Asking twice for the same type should return the same DCtxt and leave a single container behind. One check on the names, lengths and order of the three J1939TP_SDU items would guard the table itself.

@@ -37,7 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,9 +68,8 @@
 	 */
 	private DCtxt metaDataTypeList;
 	/**
-	 * Keys are compared by identity, since MetaDataInfo does not override equals or hashCode; this
-	 * works because only the three static constants are ever passed in, giving at most three
-	 * entries.
+	 * Holds the container of every meta data type created so far, at most one per MetaDataInfo
+	 * constant.
 	 */
 	private final Map<MetaDataInfo, DCtxt> metaDataInfoToDCtxtMap;
 
@@ -91,15 +90,37 @@
 	}
 
 	/**
-	 * A named meta data type together with its items, which are written in iteration order.
-	 */
-	private static class MetaDataInfo {
+	 * All meta data types this helper can create. Each constant holds the name of its container
+	 * together with its items, which are written in the listed order.
+	 */
+	private enum MetaDataInfo {
+		/**
+		 * Used for PDUs placed directly in a socket whose only signal is a client/server call or
+		 * return signal, with a single 2-byte item.
+		 */
+		SOCKET_CONNECTION_ID("MetaDataTypeSocketConnectionId",
+				new MetaDataItem("MetaDataItemSocketConnectionId", 2, "SOCKET_CONNECTION_ID_16")),
+
+		/**
+		 * Used for J1939 PDUs inside a frame, with a single 4-byte item.
+		 */
+		CAN_ID("MetaDataTypeCanId",
+				new MetaDataItem("MetaDataItemCanId", 4, "CAN_ID_32")),
+
+		/**
+		 * Used for J1939 PDUs outside a frame; its three items add up to 1 + 2 + 2 = 5 bytes.
+		 */
+		J1939TP_SDU("MetaDataTypeJ1939TpSdu",
+				new MetaDataItem("Priority", 1, "PRIORITY_8"),
+				new MetaDataItem("SourceAddress", 2, "SOURCE_ADDRESS_16"),
+				new MetaDataItem("TargetAddress", 2, "TARGET_ADDRESS_16"));
+
 		public final String typeName;
-		public final Collection<MetaDataItem> metaDataitems;
-
-		public MetaDataInfo(String typeName, Collection<MetaDataItem> metaDataitems) {
+		public final List<MetaDataItem> metaDataItems;
+
+		MetaDataInfo(String typeName, MetaDataItem... metaDataItems) {
 			this.typeName = typeName;
-			this.metaDataitems = metaDataitems;
+			this.metaDataItems = Arrays.asList(metaDataItems);
 		}
 	}
 
@@ -108,36 +129,6 @@
 	 */
 	private static final List<Class<?>> FRM_PDU_CLASSES_SUPPORTING_META_DATA = Arrays.asList(IJ1939DcmIPdu.class,
 			INmPdu.class, INPdu.class, IContainerIPdu.class);
-
-        //@formatter:off
-	private static final MetaDataInfo MDI_SOCKET_ID = new MetaDataInfo(
-                "MetaDataTypeSocketConnectionId", 
-                Arrays.asList(
-                    new MetaDataItem("MetaDataItemSocketConnectionId", 2, "SOCKET_CONNECTION_ID_16")
-                    )
-                );
-	/**
-	 * Used for J1939 PDUs inside a frame, with a single 4-byte item.
-	 */
-	private static final MetaDataInfo MDI_CAN_ID = new MetaDataInfo(
-                "MetaDataTypeCanId", 
-                Arrays.asList(
-                    new MetaDataItem("MetaDataItemCanId", 4, "CAN_ID_32")
-                    )
-                );
-	/**
-	 * Used for J1939 PDUs outside a frame; its three items add up to 1 + 2 + 2 = 5 bytes and are
-	 * written in the listed order.
-	 */
-	private static final MetaDataInfo MDI_J1939TP_SDU = new MetaDataInfo(
-                "MetaDataTypeJ1939TpSdu",
-                Arrays.asList(
-                    new MetaDataItem("Priority", 1, "PRIORITY_8"),
-                    new MetaDataItem("SourceAddress", 2, "SOURCE_ADDRESS_16"), 
-                    new MetaDataItem("TargetAddress", 2, "TARGET_ADDRESS_16")
-                        )
-                );
-         //@formatter:on
 
 	/**
 	 * Constructor.
@@ -152,7 +143,7 @@
 		clientCallServerReturnSignalsOfCSMappings = getclientCallServerReturnSignalsOfCSMappings(sys);
 		this.pduCollCtr = pduCollCtr;
 		metaDataTypeList = null;
-		metaDataInfoToDCtxtMap = new LinkedHashMap<>();
+		metaDataInfoToDCtxtMap = new EnumMap<>(MetaDataInfo.class);
 		// Built from the gateway element of the given ECU, so exclusions for target PDU instances
 		// depend on that ECU.
 		pmi = new GatewayInfoCollector.PduMappingInfo(GatewayInfoCollector.getGatewayElementOfECUInstance(sys, ecu),
@@ -169,19 +160,28 @@
 	 * @return Meta Data type {@link DCtxt}. May return 'null'.
 	 */
 	public DCtxt getMetaDataType(AbstractPduInstance pduInst) {
-		MetaDataInfo info = null;
-		DCtxt ret = null;
+		MetaDataInfo info = determineMetaDataInfo(pduInst);
+
+		// When no meta data type applies, nothing is created and null is returned.
+		return info != null ? getMetaDataDCtxtForMetaDataInfo(info) : null;
+	}
+
+	/**
+	 * Decides which meta data type the passed PDU instance needs, without creating anything.
+	 * 
+	 * @param pduInst {@link AbstractPduInstance}.
+	 * @return The {@link MetaDataInfo}, or 'null' if the PDU instance needs no meta data.
+	 */
+	private MetaDataInfo determineMetaDataInfo(AbstractPduInstance pduInst) {
+		MetaDataInfo ret = null;
 
 		// The socket check runs first, so a PDU matching it never reaches the J1939 checks.
 		if (isServerMetaDataCallReturnPDU(pduInst)) {
-			info = MDI_SOCKET_ID;
-		} else if (isJ1939PduInstance(pduInst)) {
-			info = getJ1939MetaDataForPduInstance(pduInst);
-		}
-
-		// When neither branch matches, nothing is created and null is returned.
-		if (info != null) {
-			ret = getMetaDataDCtxtForMetaDataInfo(info);
+			ret = MetaDataInfo.SOCKET_CONNECTION_ID;
+		} else if (isJ1939PduInstance(pduInst) && !pmi.tgtPduInsts.contains(pduInst)) {
+			// Gateway target instances are excluded from the J1939 types only; they can still get
+			// the socket connection id type above.
+			ret = determineJ1939MetaDataInfo(pduInst);
 		}
 
 		return ret;
@@ -193,18 +193,20 @@
 		return SystemModelAdaptor.getClusterOfPhysicalChannel(pduInst.getPhysicalChannel()) instanceof IJ1939Cluster;
 	}
 
-	private MetaDataInfo getJ1939MetaDataForPduInstance(AbstractPduInstance pduInst) {
-		// A PDU inside a FrameContainment takes the frame path, which can yield the CAN id type;
-		// any other PDU takes the SDU path, which can yield the J1939 TP SDU type.
-		return getFrameInstance(pduInst) != null ? getJ1939MetaDataForFramePduInstance(pduInst)
-				: getJ1939MetaDataForSduInstance(pduInst);
-	}
-
-	private MetaDataInfo getJ1939MetaDataForFramePduInstance(AbstractPduInstance pduInst) {
+	/**
+	 * Chooses between the two J1939 meta data types. The caller has already ruled out gateway
+	 * target instances.
+	 */
+	private MetaDataInfo determineJ1939MetaDataInfo(AbstractPduInstance pduInst) {
 		MetaDataInfo ret = null;
-		// A gateway target instance gets no CAN id type even if its PDU type would support it.
-		if (!pmi.tgtPduInsts.contains(pduInst) && isFramePduInstanceSupportingMetaData(pduInst)) {
-			ret = MDI_CAN_ID;
+		if (getFrameInstance(pduInst) != null) {
+			// A PDU inside a frame gets the CAN id type or nothing; it never falls through to the
+			// SDU check.
+			if (isFramePduInstanceSupportingMetaData(pduInst)) {
+				ret = MetaDataInfo.CAN_ID;
+			}
+		} else if (isSduInstanceSupportingMetaData(pduInst)) {
+			ret = MetaDataInfo.J1939TP_SDU;
 		}
 		return ret;
 	}
@@ -234,16 +236,10 @@
 		return FRM_PDU_CLASSES_SUPPORTING_META_DATA.stream().anyMatch(clazz -> clazz.isAssignableFrom(pduClass));
 	}
 
-	private MetaDataInfo getJ1939MetaDataForSduInstance(AbstractPduInstance pduInst) {
-		MetaDataInfo ret = null;
-		IPdu sdu = pduInst.getPdu();
-		// Like the frame path, this excludes gateway target instances; otherwise a requestable
-		// lower layer instance or a J1939 DCM I-PDU qualifies.
-		if (!pmi.tgtPduInsts.contains(pduInst)
-				&& (J1939Helper.isComRequestableLowerLayerInstance(pduInst) || sdu instanceof IJ1939DcmIPdu)) {
-			ret = MDI_J1939TP_SDU;
-		}
-		return ret;
+	private boolean isSduInstanceSupportingMetaData(AbstractPduInstance pduInst) {
+		// A requestable lower layer instance or a J1939 DCM I-PDU qualifies.
+		return J1939Helper.isComRequestableLowerLayerInstance(pduInst)
+				|| pduInst.getPdu() instanceof IJ1939DcmIPdu;
 	}
 
 	private DCtxt getMetaDataDCtxtForMetaDataInfo(MetaDataInfo info) {
@@ -265,7 +261,7 @@
 		// its own MetaDataItem list.
 		DCtxt metaDataTypeCtr = metaDataTypeCtrList.ctr.nsAddCtr("IDENTIFIABLE", info.typeName);
 		DCtxt metaDataItemCtrList = metaDataTypeCtr.ctr.nsAddCtrLst("MetaDataItem");
-		for (MetaDataItem item : info.metaDataitems) {
+		for (MetaDataItem item : info.metaDataItems) {
 			DCtxt metaDataItemCtr = metaDataItemCtrList.ctr.nsAddCtr("IDENTIFIABLE", item.itemName);
 			// For the CAN id type this writes MetaDataItemLength 4 and MetaDataItemType CAN_ID_32.
 			metaDataItemCtr.var.nsAddInt("INTEGER", "MetaDataItemLength", item.byteLen);
